Ticket QR codes shown on a phone in a dark theme, light modules on a dark background, are never read today. The scanner keeps asking for frames indefinitely while the code sits right in front of the camera. Some other hard frames also fail on the single decode, for example codes that the local thresholding breaks apart. Scanning should also read inverted codes and get one extra attempt on frames where the plain decode finds nothing. A frame must never cost more than two decodes, so the preview stays responsive. Normal codes should behave exactly as now.

Each preview frame reaches decode() on the "decode" thread. There it is wrapped in a PlanarYUVLuminanceSource covering the whole frame, binarised once with HybridBinarizer and handed to reader.decodeWithState. If a ReaderException comes back, the frame is given up. The finally block resets the reader, and a runnable posted to the main thread asks the camera for the next frame while running is true. So every frame gets exactly one attempt, with one binarizer, on the luminance exactly as the camera saw it.

That single attempt is where dark-theme tickets fail. A QR code drawn light-on-dark has its finder patterns inverted. Once the luminance is binarised, the detector looks for the dark-light-dark-light-dark run ratio and finds the opposite. The reader throws on that frame and the next, and the loop in the result == null branch never ends. Nothing else in the flow can rescue it, because each frame goes through the same pipeline. A ticket scanner will see screens like this often, so this is the main gap. A smaller version of the same problem is that HybridBinarizer thresholds in local blocks. A code it breaks up is simply lost on every frame, even when a single whole-frame threshold would read it.

The fix I want stays inside decode() and keeps the plain attempt first and unchanged. When that attempt returns nothing, the frame gets exactly one second try. Which try it gets alternates from frame to frame. One is the same HybridBinarizer over source.invert(), which flips the luminance so light modules become dark. The other is a GlobalHistogramBinarizer over the original source. Both come from the ZXing library the file already uses, so the only new imports are Binarizer, LuminanceSource and GlobalHistogramBinarizer.

I alternate instead of running both fallbacks on every frame because the decode thread handles one frame at a time. The next frame is only requested after the current one is finished. A frame without a code would cost three full decodes on every fallback pass, which slows the whole loop by roughly that much. With alternation the worst case is two decodes per frame. A dark ticket held in view still reaches the inverted attempt on every second frame at the latest.

The alternative the library itself suggests is to put an "also inverted" hint into the hints map built in the constructor. That would make the reader try the inverted image on every frame, with no way to spread the cost. It would also depend on the library version in use offering that hint at all, which I would still have to check. It also does nothing for the binarizer problem. Doing the attempts explicitly in this file keeps both fallbacks in one place and leaves the constructor and its hints untouched.

To keep the try/catch/finally from being copied three times, I pull it into a small private method that takes a Binarizer. It builds the BinaryBitmap, calls decodeWithState, returns null on ReaderException and always calls reader.reset() in finally. Every attempt, including the fallbacks, therefore leaves the reader cleared for the next one, as the single attempt does today. The comment on that reset has to say "the next attempt" rather than "the next frame", because there can now be two attempts per frame. A second private method picks the fallback: it reads the current choice, advances it modulo the number of fallbacks and runs the chosen decode. A default branch returns null so an unexpected value cannot throw.

The rotation state is a plain int field. Like the reader, it is touched only on the decode thread: decodeFallback() is its only user and is called only from decode(), which runs only from decodeHandler. So it needs no volatile and no locking. I document that on the field, the same way the reader's comment already records its threading. The fallback indices are small named constants: 0 for inverted, 1 for the global histogram, and a count of 2. The field starts at the inverted one, because that is the case that fails completely today.

Everything after a successful decode stays as it is. Inversion and the global binarizer do not move pixels, so the result points are still in frame coordinates. The thumbnail is still rendered from the original PlanarYUVLuminanceSource, and scaleFactor = thumbnailWidth / width still maps between them. For an inverted code the bitmap handed to fragment.handleDecode therefore shows the frame as the camera saw it, dark background included, which is what the user held up. The runnables posted back to the main thread, their running checks, and quitSynchronously all keep their behaviour.

Here is a concrete frame, 640 by 480, showing a dark-theme ticket. Under the current lines, the HybridBinarizer decode throws ReaderException, result stays null, and the next frame is requested. This repeats for as long as the ticket is held there. Under the new lines, the first such frame fails the plain decode. nextFallback is 0, so it becomes 1 and the inverted HybridBinarizer attempt runs. It returns the Result, and handleDecode receives it with the same thumbnail scale the plain path would give. Had the ticket first come into view on a frame whose turn was the global histogram, that frame would fail and the very next one would try the inverted image.

A normal dark-on-light ticket gives the opposite picture. The plain HybridBinarizer decode succeeds on the first readable frame, decodeFallback is never called, and nextFallback does not move. So the result, the thumbnail, the scale factor and the number of decodes are exactly what they are today. Only frames where the plain decode fails pay for the second attempt.

The cost therefore falls entirely on frames without a readable code, which is most frames while the user is still aiming. Each of those now takes about two decodes instead of one, and the frame loop slows accordingly. That is why I do not go further than one extra attempt per frame. quitSynchronously waits at most 500 ms on join for a frame in progress. A frame now does at most twice the work, so that bound still only caps the wait rather than guaranteeing the thread has finished, as before.

The file header has to change too. It describes decode() as running once per frame and posting back either a request or a result. I add a sentence there saying that a frame with no code gets one second try, alternating between the inverted image and a whole-frame threshold. The constructor, restartPreviewAndDecode and the reader's comment stay accurate as they are. Nothing the fragment calls changes: the constructor signature, restartPreviewAndDecode and quitSynchronously are as before.

A test should feed decode() a synthetic NV21 frame holding an inverted QR code and check that a Result arrives, within two frames whichever fallback comes first. It should feed a normal code and check that the result and scaleFactor match the current behaviour with no fallback run. It should feed a blank frame repeatedly and check that each frame makes exactly two decodeWithState calls, that the fallbacks alternate inverted, histogram, inverted, and that reader.reset() follows every attempt.

@@ -2,7 +2,9 @@
  * Drives QR scanning between the main thread and a "decode" HandlerThread. The constructor sets
  * the reader's hints, starts the thread, starts the preview and asks for one frame.
  * MyCameraManager delivers each frame as a message to decodeHandler, and decode() runs on that
- * thread. It then posts back to the main thread either a request for the next frame or the result
+ * thread. A frame in which the plain decode finds nothing gets one second try, on the inverted
+ * image or with a single whole-frame threshold, alternating frame by frame, so a frame never costs
+ * more than two decodes. decode() then posts back to the main thread either a request for the next frame or the result
  * for fragment.handleDecode. quitSynchronously clears running, so that anything posted later is
  * dropped.
  */
@@ -15,12 +17,15 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.xf.sandu.main.fragment.QRCodeTicketFragment;
 
@@ -40,6 +45,14 @@
      */
     private static final int DECODE = 1;
 
+    /**
+     * Second attempts for a frame in which the plain decode finds nothing. They are taken in turn,
+     * one per frame, so a frame never costs more than two decodes.
+     */
+    private static final int FALLBACK_INVERTED = 0;
+    private static final int FALLBACK_GLOBAL_HISTOGRAM = 1;
+    private static final int FALLBACK_COUNT = 2;
+
     private final QRCodeTicketFragment fragment;
     private final MyCameraManager cameraManager;
     /**
@@ -53,6 +66,11 @@
      * False after quitSynchronously; results still arriving from the decode thread are dropped.
      */
     private boolean running = true;
+    /**
+     * The fallback the next frame without a code gets. Like the reader, it is read and written
+     * only on the decode thread.
+     */
+    private int nextFallback = FALLBACK_INVERTED;
 
     public CaptureActivityHandler(QRCodeTicketFragment fragment, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, MyCameraManager cameraManager) {
@@ -100,15 +118,10 @@
         // The whole frame is used as the crop (left 0, top 0, full width and height) and is not
         // mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 这一帧没有二维码
-        } finally {
-            // reset() runs whether or not a code was found, which clears the reader's state before
-            // the next frame.
-            reader.reset();
+        Result result = decodeWith(new HybridBinarizer(source));
+        if (result == null) {
+            // The plain decode found nothing, so this frame gets its one second try.
+            result = decodeFallback(source);
         }
         if (result == null) {
             // The next request is posted to the main thread, so the loop keeps going one frame at
@@ -143,6 +156,45 @@
     }
 
     /**
+     * Runs one decode attempt (on the decode thread). Returns null when the bitmap holds no code.
+     */
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // 这一帧没有二维码
+            return null;
+        } finally {
+            // reset() runs whether or not a code was found, which clears the reader's state before
+            // the next attempt.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Second attempt on a frame where the plain decode found nothing. The fallbacks take turns
+     * from frame to frame. Neither moves any pixels, so result points and the thumbnail still
+     * match the original frame.
+     */
+    private Result decodeFallback(PlanarYUVLuminanceSource source) {
+        int fallback = nextFallback;
+        nextFallback = (nextFallback + 1) % FALLBACK_COUNT;
+        switch (fallback) {
+            case FALLBACK_INVERTED:
+                // Light modules on a dark background, as on a phone screen in a dark theme. The
+                // finder patterns are only found once the luminance is flipped.
+                LuminanceSource inverted = source.invert();
+                return decodeWith(new HybridBinarizer(inverted));
+            case FALLBACK_GLOBAL_HISTOGRAM:
+                // One threshold for the whole frame instead of HybridBinarizer's local blocks, so
+                // a code that the block thresholds break up may still come through.
+                return decodeWith(new GlobalHistogramBinarizer(source));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 继续扫描：再要一帧并重画扫描框
      */
     public void restartPreviewAndDecode() {
